The unlock-channel list has three related selection problems.

When a channel has no lock number 1, its first lock row is never hidden. A recycled row can still show another channel's lock name and tick state, and tapping that box changes the other channel's lock. The channel row itself does nothing, so selecting every lock of a channel takes one tap per box. The screen is never told when the selection changes, so it cannot react.

Rows should show only the locks the channel really has. Tapping a channel should select or clear all its locks when editing is allowed. The screen should be able to learn the current number of selected locks.

Today bindHolder resets only the second lock's row, setting lock2Layout to GONE before looping over the channel's locks. The first row only ever has setVisibility(View.VISIBLE) called on it, and its comment says so outright. Its text, its checked state and its click listener change only when the channel has a lock numbered 1. A holder that first showed a channel with lock 1 and is then recycled for a channel with only lock 2 keeps the old lock 1 name, the old tick and the old OnClickListener. That listener captured the previous channel's lock bean. A tap on that stale box therefore writes into a bean that belongs to another row. Since the bound list is the selection the caller reads back, this silently corrupts it.

Here is a concrete case. Channel B has locks [{num 1, "Front", selected}], and channel A has [{num 2, "Back", not selected}]. If a holder shows B and is then rebound to A, the present lines leave "Front" ticked in the first row and show "Back" unticked in the second. Tapping the first box toggles B's Front lock. Under the new lines the same rebind hides the first row and clears its click listener, and only "Back" is shown.

The second gap is the channel row. The holder looks up channelLayout, and the class comment admits it is never used during binding. Choosing a whole channel means tapping every box, and nothing on the screen invites the user to treat a channel as a unit. The third gap is that the caller has no way to know the selection changed. The adapter writes into the beans, and the activity can only find out by walking its own list at some later moment. It cannot, say, update a count or enable a confirm action as the user goes.

All three rest on the same thing: which lock is actually shown in slot 1 and in slot 2 of a row. The existing loop decides that implicitly. Locks numbered other than 1 or 2 are skipped, and a later duplicate overwrites an earlier one in its slot. If the channel toggle and the selection count walked the raw lock list instead, they would touch locks the user cannot see, such as a lock numbered 3 or the hidden earlier duplicate. So I make that rule explicit in a small static helper. It returns the last lock with a given number, or null when there is none. Binding, toggling and counting all go through it, so the three can never disagree.

With the two shown locks known up front, the loop goes away. A single bindLock method handles one row given its layout, text, checkbox and the lock or null. When the lock is null, the row is hidden and its click listener is set to null. That removes the stale-write path for both rows, not just the second. When the lock is present, the method does exactly what each branch did before: set enabled, make the row visible, set the name and the checked state, and attach a click listener that copies the box's state into the captured bean. I keep the click-listener-over-checked-change choice and its comment, because setChecked during binding must still not write back. The listener now also reports the change.

For the channel tap I considered adding a separate channel checkbox, but the item layout only offers the channel row, its text and the two lock rows. Reusing channelLayout as the tap target needs no layout work. The toggle rule is that if every shown lock is already selected the tap clears them all, and otherwise it selects them all. For a channel with lock 1 selected and lock 2 not, one tap selects both; a second tap clears both. The tap updates both the beans and the visible checkboxes directly, so no rebind is needed. It is only wired when enabled is true and the channel has at least one shown lock. Otherwise the listener is removed and the row is made non-clickable again. That matters because View.setOnClickListener makes a view clickable even when given null, and a read-only row should give no press feedback. The lock checkboxes probably sit inside or beside that row; either way they consume their own taps, so a box tap does not also trigger the channel toggle.

For telling the caller, I add a small listener interface with one method that receives the selected count, plus a setter. It is nullable and unset by default. The activity constructs the adapter with the list and qrCode == null and never sets a listener, so its behaviour is unchanged until it opts in. A public count method is also useful on its own, for example to read the initial count right after construction. It counts, across all channels, the shown locks whose isSelected is true. The notification is fired only from user actions, meaning a lock box click or a channel tap, and never from binding. This matches the existing rule that binding never writes.

The enabled field's comment says the flag is applied to every lock checkbox and cannot change after construction. The second half stays true; I extend the first half to say the flag also decides whether the channel row toggles. The class header gains a sentence about the channel tap and the listener, and it now says that rows for missing lock numbers are hidden. The holder comment about channelLayout being unused becomes false and is rewritten. The comment about duplicates moves next to the helper calls and is reworded to say that only the later duplicate is shown, counted and toggled. The first row's "never hidden" comment disappears with the branch it described.

I add no new import, since View, LinearLayout, TextView, CheckBox and List are already imported. getLockNum is compared with integer literals today, so passing an int lock number into the helper keeps the same comparison. getLocks is assumed non-null exactly as the current loop assumes it, and I do not add a guard that the present code does not have.

There is one visible change. A channel without lock 1 now shows no first row, where before it showed whatever the layout or a previous binding left there. That is the intended correction, and it is named in the task. Channels that have both locks look exactly as before. Nothing is stored or sent differently. Selection still lives only in the beans, and the activity reads it from its own list as it does now.

A test should pin down the recycle case: bind a channel with lock 1 selected, rebind the same holder to a channel with only lock 2, and assert that the first row is GONE and that clicking its checkbox changes no bean. A second test should cover duplicates: with two locks numbered 1, only the later one's name is shown, and only it is flipped by a channel tap and counted. A third should check the toggle sequence: from a mixed state one tap selects all, a second clears all, and the listener receives 2 and then 0. A last one should check that with enabled false the channel row is not clickable and a tap leaves every bean as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per unlock channel, with a checkbox for each of up to two locks, marked by lock
- * numbers 1 and 2. Ticking a box writes the choice straight back into that lock's bean, so the
- * bound list itself holds the selection, and the caller reads it from its own list. The enabled
- * flag passed at construction makes every checkbox either editable or read-only.
+ * numbers 1 and 2; the row for a lock number the channel does not have is hidden. Ticking a box
+ * writes the choice straight back into that lock's bean, so the bound list itself holds the
+ * selection, and the caller reads it from its own list. Tapping a channel row selects all of its
+ * shown locks, or clears them when they are all selected already. An optional listener is told
+ * the number of selected locks after every change the user makes. The enabled flag passed at
+ * construction makes every checkbox and channel row either editable or read-only.
  */
 package com.taltalia.bell.adapter;
 
@@ -24,15 +27,49 @@
 
     private List<UnlockChannelBean> codes;
     /**
-     * Applied to every lock checkbox on each bind; it cannot be changed after construction.
+     * Applied to every lock checkbox and channel row on each bind; it cannot be changed after
+     * construction.
      */
     private boolean enabled;
+
+    /**
+     * Notified after every selection change made by the user; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UnlockQrCodeAdapter(List<UnlockChannelBean> code, boolean enabled) {
         this.codes = code;
         this.enabled = enabled;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the shown locks that are selected, across all channels. Locks numbered other than
+     * 1 or 2, and earlier duplicates of a lock number, are not counted.
+     */
+    public int getSelectedLockCount() {
+        int count = 0;
+        for (UnlockChannelBean channel : codes) {
+            List<UnlockChannelBean.UnlockLockBean> locks = channel.getLocks();
+            UnlockChannelBean.UnlockLockBean lock1 = findShownLock(locks, 1);
+            UnlockChannelBean.UnlockLockBean lock2 = findShownLock(locks, 2);
+            if (lock1 != null && lock1.isSelected()) {
+                count++;
+            }
+            if (lock2 != null && lock2.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public UnlockQrCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -58,49 +95,89 @@
         UnlockChannelBean qrCode = codes.get(position);
         holder.channelText.setText(qrCode.getChannelName());
         List<UnlockChannelBean.UnlockLockBean> locks = qrCode.getLocks();
-        // A recycled holder may still show the second lock of the channel it showed before.
-        holder.lock2Layout.setVisibility(View.GONE);
-
         // Locks numbered anything other than 1 or 2 are skipped. When a channel has two locks with
-        // the same number, the later one overwrites the earlier one in its slot.
-        for (final UnlockChannelBean.UnlockLockBean lock : locks) {
-
-            if (lock.getLockNum() == 1) {//第一把锁
-                holder.lock1Check.setEnabled(enabled);
-                // Unlike the second lock's row, this row is never hidden; it is only made visible
-                // here.
-                holder.lock1Layout.setVisibility(View.VISIBLE);
-                holder.lock1Text.setText(lock.getLockName());
-                holder.lock1Check.setChecked(lock.isSelected());
-                // A click listener is used rather than a checked-change listener, so setChecked
-                // during binding never writes back into the bean. Only a user tap copies the box's
-                // new state into the lock captured for this row.
-                holder.lock1Check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lock.setSelected(holder.lock1Check.isChecked());
+        // the same number, only the later one is shown, counted and toggled.
+        final UnlockChannelBean.UnlockLockBean lock1 = findShownLock(locks, 1);
+        final UnlockChannelBean.UnlockLockBean lock2 = findShownLock(locks, 2);
+
+        // A recycled holder may still show the rows and listeners of the channel it showed before,
+        // so each row is reset completely, whether or not this channel has that lock.
+        bindLock(holder.lock1Layout, holder.lock1Text, holder.lock1Check, lock1);
+        bindLock(holder.lock2Layout, holder.lock2Text, holder.lock2Check, lock2);
+
+        // Tapping the channel row selects every shown lock of the channel, or clears them all when
+        // they are already all selected.
+        if (enabled && (lock1 != null || lock2 != null)) {
+            holder.channelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean select = !isAllSelected(lock1, lock2);
+                    if (lock1 != null) {
+                        lock1.setSelected(select);
+                        holder.lock1Check.setChecked(select);
                     }
-                });
-            } else if (lock.getLockNum() == 2) {
-                holder.lock2Check.setEnabled(enabled);
-                // 有两把锁的时候才显示第二把锁的选择
-                holder.lock2Layout.setVisibility(View.VISIBLE);
-                holder.lock2Text.setText(lock.getLockName());
-                holder.lock2Check.setChecked(lock.isSelected());
-                holder.lock2Check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lock.setSelected(holder.lock2Check.isChecked());
+                    if (lock2 != null) {
+                        lock2.setSelected(select);
+                        holder.lock2Check.setChecked(select);
                     }
-                });
-
-            }
-        }
-
-    }
-
-    /**
-     * channelLayout is looked up but not used during binding.
+                    notifySelectionChanged();
+                }
+            });
+        } else {
+            holder.channelLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.channelLayout.setClickable(false);
+        }
+    }
+
+    private void bindLock(LinearLayout layout, TextView text, final CheckBox check,
+                          final UnlockChannelBean.UnlockLockBean lock) {
+        if (lock == null) {
+            layout.setVisibility(View.GONE);
+            check.setOnClickListener(null);
+            return;
+        }
+        check.setEnabled(enabled);
+        layout.setVisibility(View.VISIBLE);
+        text.setText(lock.getLockName());
+        check.setChecked(lock.isSelected());
+        // A click listener is used rather than a checked-change listener, so setChecked
+        // during binding never writes back into the bean. Only a user tap copies the box's
+        // new state into the lock captured for this row.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lock.setSelected(check.isChecked());
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the lock shown in the slot for lockNum: the last lock with that number, or null.
+     */
+    private static UnlockChannelBean.UnlockLockBean findShownLock(List<UnlockChannelBean.UnlockLockBean> locks, int lockNum) {
+        UnlockChannelBean.UnlockLockBean shown = null;
+        for (UnlockChannelBean.UnlockLockBean lock : locks) {
+            if (lock.getLockNum() == lockNum) {
+                shown = lock;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isAllSelected(UnlockChannelBean.UnlockLockBean lock1, UnlockChannelBean.UnlockLockBean lock2) {
+        return (lock1 == null || lock1.isSelected()) && (lock2 == null || lock2.isSelected());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedLockCount());
+        }
+    }
+
+    /**
+     * channelLayout is the tap target that toggles all shown locks of the channel.
      */
     static class UnlockQrCodeHolder extends RecyclerView.ViewHolder {
         LinearLayout channelLayout;
